The Alipay order request has two amount problems. A negative amount such as -5 passes the "金额必须大于0!" check and is posted. Large amounts go out in exponent form: ten million is sent as "1.0E7". Non-positive amounts should be refused, and every amount should be sent as plain digits.

In payAli, the amount check refuses only a null amount or one whose doubleValue is exactly zero. Its own comment admits that -5 passes through to the request, yet the Toast it shows says the amount must be greater than 0. The check is wrong for its own message. Pay_Activity builds the value with new BigDecimal(amount) from user input, so a leading minus sign can reach the server as a payment order. I will read the sign from the BigDecimal with signum()<=0 instead of converting to double and comparing with 0. That refuses zero in any scale, such as "0.00", and every negative value, with the same Toast and the same early return, so before is still not called.

The second problem is how total_amount is sent. It is built as bigDecimal.doubleValue()+"", which is Double.toString. That form turns to exponent notation from 10^7 up and below 10^-3. So 10000000 goes out as "1.0E7" and 12345678.9 as "1.23456789E7". A payment amount field almost certainly expects plain digits.

I could switch everything to toPlainString on the original BigDecimal, but that would change what ordinary amounts look like today. "12.50" is sent as "12.5" and "100" as "100.0", and the server may rely on that. To avoid that, I keep the double string and replace it only when it contains 'E'. In that case I send BigDecimal.valueOf(bigDecimal.doubleValue()).toPlainString(), which writes the same double value without an exponent. For example, "1.0E7" becomes "10000000" and "1.23456789E7" becomes "12345678.9". A sub-milli amount like 0.0005 becomes "0.00050" instead of "5.0E-4". Amounts between those bounds produce exactly the same string as now.

A test should pin down the following. The inputs -5, "0.00" and null each show the Toast and never reach before. "12.50" still posts "12.5". 10000000 posts "10000000" rather than "1.0E7". consumerList needs nothing, since it sends no amount. The bigDecimal!=null guard around the put stays, even though the check above already makes it true. I also update both comments so they describe the new behaviour.

@@ -37,9 +37,9 @@
             Toast.makeText(getContext(),"没有token信息!", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only null and zero are refused. For example, new BigDecimal("0.00") gives doubleValue 0
-        // and stops here, while -5 passes on to the request.
-        if(bigDecimal==null||bigDecimal.doubleValue()==0){
+        // Null, zero and negative amounts are refused. The sign is read from the BigDecimal itself,
+        // so new BigDecimal("0.00") and -5 both stop here.
+        if(bigDecimal==null||bigDecimal.signum()<=0){
             Toast.makeText(getContext(),"金额必须大于0!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -61,8 +61,15 @@
         HashMap<String, String> mHashMap = new HashMap<>();
         if(!TextUtils.isEmpty(token))          mHashMap.put("token",token);
         // The amount goes out as the double's string form, so new BigDecimal("12.50") is sent as
-        // "12.5".
-        if(bigDecimal!=null)          mHashMap.put("total_amount",bigDecimal.doubleValue()+"");
+        // "12.5". That form switches to exponent notation from 10^7 up and below 10^-3 (10000000
+        // would be "1.0E7"), so such amounts are sent as plain digits instead, e.g. "10000000".
+        if(bigDecimal!=null){
+            String totalAmount=bigDecimal.doubleValue()+"";
+            if(totalAmount.indexOf('E')>=0){
+                totalAmount=BigDecimal.valueOf(bigDecimal.doubleValue()).toPlainString();
+            }
+            mHashMap.put("total_amount",totalAmount);
+        }
         if(!TextUtils.isEmpty(payType))          mHashMap.put("payType",payType);
         if(!TextUtils.isEmpty(payMode))          mHashMap.put("payMode",payMode);
 
